The pull-to-zoom list always lets its header stretch to 4/3 of the screen width, and screens cannot change that. Some screens want a gentler or stronger stretch, or none at all. The view should let callers set and read the maximum stretch.

The stretch limit comes from maxHeaderHeight, which init sets to four thirds of screenWidth. Each touch-down then derives maxScale from maxHeaderHeight divided by headerHeight. The move handler clamps currentScale to maxScale, so maxHeaderHeight is the one value that bounds the effect. It is private and has no setter, so every screen that uses the list, such as the personal page and the top-user ranking, gets the same 4/3 stretch.

I want a public setter that takes the ratio as a multiple of the screen width, plus a matching getter. An absolute pixel height would force callers to know the screen width, and the header is already forced to a screen-width square. A ratio matches how the default is written. I could recompute maxScale in the setter, but maxScale is reset to -1 on every up or cancel and rebuilt on every touch-down. Setting only maxHeaderHeight is enough, and the new bound applies from the next touch-down. A change made in the middle of a drag does not move that drag's limit, and I say so in the javadoc. The default stays 4/3 because init is left alone.

Ratios below 1 make no sense, because currentScale is already clamped to at least 1. I clamp the argument with Math.max(ratio, 1.0f). A ratio of 1 then means no stretch. With the square header, maxScale becomes 1, so the computed height equals headerHeight. That height is not below maxHeaderHeight, so the layout params are never changed and the header stays at rest. The getter divides maxHeaderHeight by screenWidth as floats, so it returns the effective, clamped and truncated ratio. I also update the field comment, since 4/3 is now only the default. A test should check the clamping, that the getter returns about 1.333 by default, and that maxScale follows the new value after a touch-down.

Take a width of 1080. Today maxHeaderHeight is 1440 and maxScale is 1440/1080, about 1.33. After setMaxZoomRatio(1.5f), maxHeaderHeight becomes 1620, and the next touch-down gives maxScale 1.5. After setMaxZoomRatio(0.5f), the ratio clamps to 1, so maxHeaderHeight is 1080 and maxScale is 1.0.

@@ -25,8 +25,8 @@
     private ZoomAnimationTask pullHelper;
     private int screenWidth;
     /**
-     * Upper bound for the stretched header height, 4/3 of the screen width. For example, 1080 px
-     * wide gives 1440.
+     * Upper bound for the stretched header height, 4/3 of the screen width by default. For example,
+     * 1080 px wide gives 1440. setMaxZoomRatio changes the multiple.
      */
     private int maxHeaderHeight;
     ViewGroup headerView;
@@ -241,4 +241,20 @@
     public int getDefaulHeaderHeight() {
         return this.headerHeight;
     }
+
+    /**
+     * Sets how far the header may stretch, as a multiple of the screen width. Values below 1 are
+     * treated as 1, which keeps the square header at rest. The new bound applies from the next
+     * touch-down.
+     */
+    public void setMaxZoomRatio(float ratio) {
+        this.maxHeaderHeight = (int) (((float) this.screenWidth) * Math.max(ratio, 1.0f));
+    }
+
+    /**
+     * Current stretch bound as a multiple of the screen width, 4/3 unless changed.
+     */
+    public float getMaxZoomRatio() {
+        return ((float) this.maxHeaderHeight) / ((float) this.screenWidth);
+    }
 }
